The collection list only works if the server sends entries already sorted by monster id with no repeats. Loads keep whatever order arrives, and lookups and inserts assume ascending order. An out-of-order or repeated entry can make a registered monster read as unregistered, and then the counts come out wrong. The lookup is also a hand-rolled step-halving search that is hard to check and becomes a linear walk once the step reaches 1.

Loads should always produce an ascending list with one entry per monster id. Lookups and inserts should use a plain, correct binary search.

Everything in this class rests on one ordering assumption. The header comment calls libraryList "an ascending list of Library entries". The comment in setParamFromRecvData says getLibrary and addMonster rely on that ordering, yet it keeps the server order exactly as received: the list from Library.createListWithRecvData is passed straight to libraryList.addAll. setParamFromLibraryData does the same with another instance's list. Neither load ever establishes or checks the order the class depends on. Duplicates are not checked either.

The reason this matters is getLibrary. It starts at the middle of the list and halves a step on every probe, never letting the step drop below 1. It stops on a match, when the index leaves the list, or when at step 1 the index repeats the one from two probes earlier. Its answer is only meaningful for an ascending list.

Suppose the server sends ids 9, 2, 5 in that order. getLibrary(9) starts at index 1 and finds 2, which is less than 9, so it moves right to index 2. There it finds 5, still less, and moves to index 3, which is outside the list, so it returns null. Monster 9 is in the list but is reported as absent. checkRegLibrary(9) is false, and calcMonCntParam, which counts registrations through checkRegLibrary, leaves 9 out of monCntArray. The collection tables then show fewer monsters than the user owns.

Repeated ids have their own effect. Ids 3, 3, 7 produce a three-entry list, so getLibraryList reports three entries where the user has two distinct monsters.

Even on clean data the search is awkward. Once the step reaches 1 it walks one index at a time. The termination rule, which compares the index with the one recorded two probes back, exists only to catch the swing between two neighbours. The comment has to work a full example just to show what happens for a missing id. A textbook binary search with low and high bounds ends in at most about log2(n) probes, and its correctness is easy to see.

addMonster also works around the ordering instead of using it. It calls checkRegLibrary, which is a search, and then scans the list from the front to find the first larger id. That loop inserts into the list it is iterating over, so it needs a break to avoid a ConcurrentModificationException. A search that returns an insertion point when the id is missing removes the scan, the bookkeeping with i and isFind, and the fragile insert-inside-for-each.

So the plan has three parts. First, a private findLibraryIndex does a standard low/high binary search over libraryList by getMonsterId. It returns the index when found and minus the insertion point minus one when not found, the same convention Collections.binarySearch uses. I do not call Collections.binarySearch directly, because the list holds Library objects and I would need a dummy key entry and a comparator. A dozen lines of loop are clearer and fit the file.

Second, getLibrary becomes a thin wrapper: it returns null for a negative index and the entry otherwise. An empty list gives high = -1, the loop never runs, and the result is -1, so getLibrary still returns null without a separate size check. Its signature and its null-for-absent contract stay, so checkRegLibrary and every caller behave the same on sorted data.

Third, both loads go through one private helper, addSortedLibraryList. It copies the incoming list, sorts the copy by monster id with Collections.sort and an anonymous Comparator, and then adds each entry at its insertion point only if findLibraryIndex does not already find that id. Collections.sort is stable, so for repeated ids the first one the server sent wins. Because the sorted input is ascending and libraryList is empty after resetParam, every insertion point is the end of the list. The adds are appends and the load stays O(n log n).

I considered only sorting, without de-duplicating. But duplicates break the promise of one entry per id that addMonster already enforces for its own inserts, so the load should enforce it too. I also considered sorting libraryList in place after addAll. Merging through findLibraryIndex gives de-duplication for free and keeps the helper correct even if it is ever called on a non-empty list.

setParamFromLibraryData keeps sharing Library references with the source object, so its comment stays true. I extend the comment to say that each id is kept once and in ascending order. The source list is normally already sorted, so in practice this is a straight copy. setParamFromRecvData loses its comment about keeping the server order as received, because that is no longer true. The class header comment should say the list holds one entry per monster id.

addMonster keeps its observable contract. Id 0 returns false with no change. An id already present returns false with no change. Otherwise the entry is inserted, the counts are raised only when MonsterInfo.getMonsterMast finds master data, and the method returns true. The only difference is that the insertion position now comes from the search result. For [2, 5, 9] and id 4, the old scan stops at 5 and inserts at index 1. The new search goes mid 1 (5 > 4, high 0), then mid 0 (2 < 4, low 1), returns -2, and inserts at index 1, the same place. For id 12 the search returns -4 and the entry goes to index 3, the end, as the old !isFind branch did. The incMonCntArray calls and the reward queueing that follow are untouched, so notices fire exactly as before. The existing caller, which adds the game object id from a dungeon result to the user's library data, therefore sees no change.

The difference a caller can notice is on unsorted or repeated input. For server data 9, 2, 5, getLibraryList now returns 2, 5, 9, getLibrary(9) finds the entry, and calcMonCntParam counts it. For 3, 3, 7 the list has two entries, not three. On data that was already ascending and unique, the list, the counts and all lookups come out the same. calcMonCntParam itself is unchanged, and it still never queues rewards.

Tests should cover several cases: a load from unsorted JSON produces an ascending list, repeated ids collapse to the first occurrence, and getLibrary finds the first, middle and last ids of lists of size 1, 2, 3 and an even size above 4. getLibrary should return null for ids below, between and above the stored ones, and for an empty list. addMonster should insert at the front, in the middle and at the end, keeping the order, and should return false for 0 and for an existing id. There should also be a check that setParamFromLibraryData yields the same order and size as its source.

@@ -1,5 +1,6 @@
 /*
- * Keeps one user's collection state: an ascending list of Library entries and two 4x6 tables
+ * Keeps one user's collection state: a list of Library entries, ascending by monsterId with one
+ * entry per id, and two 4x6 tables
  * indexed [kind][rarity]. monCntArray holds registered counts and monCntMaxArray holds counts
  * available from master data. Row 0 holds totals over kinds 1 to 3, and column 0 holds totals over
  * all rarities. Full loads reset everything and rebuild the tables with calcMonCntParam.
@@ -16,6 +17,8 @@
 import com.milevo.SKHEROCOLLECT.master.mastClass.MonsterMast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -89,10 +92,10 @@
 		sno = nextSno;
 
 		// getLibrary and addMonster rely on this list being ascending by monsterId, so the server
-		// order is kept as received.
+		// list is sorted and each id is kept once, the first one received winning.
 		ArrayList<Library> recvlist = Library.createListWithRecvData(_recvData);
 		
-		libraryList.addAll(recvlist);
+		addSortedLibraryList(recvlist);
 
 		calcMonCntParam();
 	}
@@ -101,14 +104,41 @@
 		resetParam(_libraryData.sno);
 		sno = _libraryData.sno;
 
-		// Copies the references, so both objects then share the same Library entries.
-		libraryList.addAll(_libraryData.libraryList);
+		// Copies the references, so both objects then share the same Library entries; each id is
+		// kept once, in ascending order.
+		addSortedLibraryList(_libraryData.libraryList);
 
 		calcMonCntParam();
 	}
 	
 	public void resetNoticeRewardIdList() {
 		noticeRewardIdList.clear();
+	}
+
+	/**
+	 * Adds the given entries to libraryList in ascending monsterId order. An id that is already in
+	 * libraryList, or that appears again later in the given list, is skipped.
+	 */
+	private void addSortedLibraryList(ArrayList<Library> _list) {
+		ArrayList<Library> sortedList = new ArrayList<Library>(_list);
+
+		// The sort is stable, so among equal ids the first one in _list comes first and is kept.
+		Collections.sort(sortedList, new Comparator<Library>() {
+			@Override
+			public int compare(Library _lhs, Library _rhs) {
+				int lhsId = _lhs.getMonsterId();
+				int rhsId = _rhs.getMonsterId();
+				return (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
+			}
+		});
+
+		for (Library library : sortedList) {
+			int index = findLibraryIndex(library.getMonsterId());
+			if (index < 0) {
+				// On an empty libraryList the insertion point is always the end, so this appends.
+				libraryList.add(-(index + 1), library);
+			}
+		}
 	}
 
 	/**
@@ -171,91 +201,58 @@
 	}
 
 	// search in the list sorted by monster id
-	public Library getLibrary(int _monsterId) {		
-		// Starts at the middle and halves the step on each probe, never below 1, moving left or
-		// right toward the id. It stops on a match, when the index leaves the list, or when at
-		// step 1 the index repeats the one from two probes earlier. For ids [2,5,9] and target 4,
-		// it probes 1, 0, 1 and then returns null at index 0. An empty list returns null.
-		Library ret = null;
-
-		int countMax = libraryList.size();
-		int moveIdx = Math.max(countMax / 2, 1);
-
-		int searchIdx = 0;
-		searchIdx += countMax / 2;
-		int sid = _monsterId;
-
-		int[] searchIdxOld = { -1, -1 };
-
-		if (libraryList.size() > 0) {
-			while (true) {
-				if (searchIdx < countMax && searchIdx >= 0) {
-					Library library = libraryList.get(searchIdx);
-					int tempSid = library.getMonsterId();
-
-					if (tempSid == sid) {
-						ret = library;
-						break;
-					}
-
-					moveIdx = moveIdx >> 1;
-					if (moveIdx == 0) {
-						moveIdx = 1;
-					}
-
-					if (tempSid > sid) {
-						searchIdx -= moveIdx;
-					} else if (tempSid < sid) {
-						searchIdx += moveIdx;
-					}
-
-					// stop when the search starts to swing between two indexes
-					if (moveIdx == 1) {
-						if (searchIdxOld[1] != -1 && searchIdxOld[1] == searchIdx) {
-							break;
-						}
-						searchIdxOld[1] = searchIdxOld[0];
-						searchIdxOld[0] = searchIdx;
-					}
-				} else
-					break;
-			}
-		}
-
-		return ret;
+	public Library getLibrary(int _monsterId) {
+		// An absent id, or an empty list, returns null.
+		int index = findLibraryIndex(_monsterId);
+		if (index < 0) {
+			return null;
+		}
+		return libraryList.get(index);
+	}
+
+	/**
+	 * Binary search of libraryList by monsterId. Returns the index of the entry when found, or
+	 * -(insertion point) - 1 when absent, where the insertion point is the index at which the id
+	 * would keep the list ascending. For ids [2,5,9], id 4 gives -2 and id 12 gives -4.
+	 */
+	private int findLibraryIndex(int _monsterId) {
+		int low = 0;
+		int high = libraryList.size() - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midId = libraryList.get(mid).getMonsterId();
+
+			if (midId < _monsterId) {
+				low = mid + 1;
+			} else if (midId > _monsterId) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+
+		return -(low + 1);
 	}
 
 	public boolean addMonster(int _monsterId) {
 		
 				// Id 0 and ids already present are rejected without changing anything.
-				if(_monsterId == 0 || checkRegLibrary(_monsterId)) {
+				if(_monsterId == 0) {
+					return false;
+				}
+
+				int index = findLibraryIndex(_monsterId);
+				if(index >= 0) {
 					return false;
 				}
 
 				Library addLibrary = new Library();
 				addLibrary.setMonsterId(_monsterId);
-				int i = 0;
-				boolean isFind = false;
-				
-				for (Library library : libraryList) {
-					if(library.getMonsterId() > _monsterId) {
-						// The list is changed inside the for-each, so the break right after is
-						// needed; carrying on would make the iterator throw
-						// ConcurrentModificationException.
-						libraryList.add(i, addLibrary);
-						isFind = true;
-						break;
-					} else if(library.getMonsterId() == _monsterId){
-						return false;
-					}
-					i++;
-				}
-
-				if(!isFind) {
-					// No larger id was found, so the new id goes at the end, which keeps the list
-					// ascending.
-					libraryList.add(addLibrary);
-				}
+
+				// The insertion point is before the first larger id, or the end of the list when
+				// there is none, which keeps the list ascending.
+				libraryList.add(-(index + 1), addLibrary);
 				
 				// Counts change only when master data exists, but the entry stays added and true
 				// is returned either way.
